When the linearization hint tables cannot be computed, the writer fails with a bare NullPointerException that gives no hint of the cause. This happens when a page or an object has no xref entry, when a page's own objects are not numbered one after another, or when page hints are computed before shared ids exist. The failure should instead say which page, object number or id is at fault.

Computing the hint tables relies on several lookups that can come back empty. In `computePageHints` the page's xref entry comes from `xrefTable.findEntry(page)`. The end of the page section comes from `findEntryByNum(nextpageobjnum, 0)`, where `nextpageobjnum` is 1 for the first page and otherwise the page's object number plus its own-object count. The shared ids are read back from the maps and unboxed through `((Integer)objectIds.get(j)).intValue()`. In `writeSharedHints` every first-page and shared object is looked up with `findEntry` before its length is read. If any of these lookups finds nothing (`findEntry` probably returns null for an unregistered object), the code dies in `getOffset()`, `getLength()` or `intValue()` with a NullPointerException. That exception says nothing about which page or object caused it. The doc comment even states the precondition case: if `writeSharedHints` has not run, "the Integer unboxing fails".

I want these failures to name their cause. An `IllegalStateException` with a message fits, because each case is a broken internal invariant and not a bad argument. I prefer checking at the point of lookup over wrapping `render()` in a catch: only the lookup site knows the page index, the object number it expected and how it computed it. A logger is not an option, because the file uses none and there is nothing useful to log while the operation still succeeds.

In `computePageHints` I restructure the loop slightly. Each shared or first-page id goes into a local first, and a null id throws at once, naming the page and the object's class. This moves the precondition failure from the later unboxing to the moment the missing id is found. I keep the counting and the order of `objectIds` exactly as they are. The two xref lookups each get a null check. The one for the end of the page mentions the consecutive-numbering assumption, since that is the likeliest reason the entry is missing. I also update the precondition comment, which would otherwise still promise an unboxing failure. In `writeSharedHints` a null entry throws with the id it was about to get. It says whether the object is a first-page or a shared one: first-page exactly when `firstEntry` is still null and `o` is not the `next` taken from the shared iterator.

For example, take page index 2 whose page object is 10 and that owns 4 objects, where the xref has no object 14. Today that gives a NullPointerException at `nextpage2.getOffset()`. With the checks it gives "No xref entry for object 14, where page 3 (object 10, 4 own objects) should end". If the first page's section has no object 1, the message says object 1 and "first page". When every lookup succeeds, the ids, counts, lengths and written bits stay as they are.

The one difference a caller can notice is the exception type: these broken cases now raise `IllegalStateException` instead of `NullPointerException`. The caller in XRefTable only runs build, getObjectOrder, render and buildLinearizedDict in sequence, so that is probably harmless. A test should pin down that calling `render()` without a successful `writeSharedHints` numbering, or with a gap in page object numbers, produces the new message. It should also check that a normal document produces the same hint stream bytes as before.

@@ -440,8 +440,8 @@
 	}
 
 	/**
-	 * Precondition: writeSharedHints has run. Otherwise map values are null and the Integer
-	 * unboxing fails.
+	 * Precondition: writeSharedHints has run. Otherwise map values are null and an
+	 * IllegalStateException names the page and object without an id.
 	 */
 	private PageHintInfo computePageHints(int p) {
 		PDFPage page = (PDFPage)pages.get(p);
@@ -453,22 +453,34 @@
 			PDFObject o = (PDFObject)i.next();
 			// Shared objects take their shared id. Objects also on the first page take that page's
 			// id. Only the rest count as the page's own objects.
+			Object id;
 			if (sharedObjectMap.containsKey(o))
-				objectIds.add(sharedObjectMap.get(o));
+				id = sharedObjectMap.get(o);
 			else if (p != firstPageIndex && pageObjectMaps[firstPageIndex].containsKey(o))
-				objectIds.add(pageObjectMaps[firstPageIndex].get(o));
-			else
+				id = pageObjectMaps[firstPageIndex].get(o);
+			else {
 				count++;
+				continue;
+			}
+			if (id == null)
+				throw new IllegalStateException("Page " + (p+1) + " refers to a " + o.getClass().getName() + " that has no shared id; writeSharedHints must run first");
+			objectIds.add(id);
 		}
 		int sharedCount = objectIds.size();
 
         XRefTable.XRefEntry page2 = xrefTable.findEntry(page);
+        if (page2 == null)
+        	throw new IllegalStateException("No xref entry for page " + (p+1));
         int startofs = page2.getOffset();
 		// The page's own objects are assumed to be numbered consecutively after the page object.
 		// For example, page object 10 with 4 own objects ends where object 14 starts. The first
 		// page's section ends where object 1 starts instead.
 		int nextpageobjnum = p == firstPageIndex ? 1 : page2.getObjNum() + count;
         XRefTable.XRefEntry nextpage2 = xrefTable.findEntryByNum(nextpageobjnum, 0);
+        if (nextpage2 == null)
+        	throw new IllegalStateException(p == firstPageIndex
+        			? "No xref entry for object 1, where first page " + (p+1) + " should end"
+        			: "No xref entry for object " + nextpageobjnum + ", where page " + (p+1) + " (object " + page2.getObjNum() + ", " + count + " own objects) should end");
 		int pageoffset = nextpage2.getOffset();
 		PageHintInfo pi = new PageHintInfo();
 		pi.objectCount = count;
@@ -515,6 +527,8 @@
 	
 			if (o != null) {
 				XRefTable.XRefEntry entry = xrefTable.findEntry((PDFObject)o.getKey());
+				if (entry == null)
+					throw new IllegalStateException("No xref entry for " + (firstEntry == null && o != next ? "first page" : "shared") + " object with id " + idPtr + " (" + o.getKey().getClass().getName() + ")");
 				if (o == next) {
 					firstEntry = entry;
 				}
